Each approval request rule can be had in one form only today. Some rules give a finished message that code raises directly, others give a template to attach to a declarative rule, and the choice is fixed per rule. Code that has to check a status or log rule by hand cannot get a message for it, and a declarative rule cannot use the texts that exist only as finished messages. Please make every approval request message available in both forms, with the same message identity and no parameters. Existing methods must keep their names, return types and results.

The approval request messages come out of this class in two shapes. One is a `ServerMessage`, built through `getMessage` with a `MessageParameters` object, and it is ready to be raised. The other is a `ServerMessageTemplate`, built through `getDeclarativeMessage` with an array of `ServerMessageParameter`, and it is attached to a declarative rule that raises it later. Both start from the same kind of thing, a message constant such as `BO_CANNOT_BE_CHANGED`.

The gap is that each constant is used with exactly one of the two calls. `BO_CANNOT_BE_CHANGED`, `BO_MUST_BE_ASSOCIATED_WITH_APPR_REQ_MO`, `LONG_DESCR_OR_MSG_REQUIRED_WHEN_LOG_TYPE_IS_NOT_USER_DETAILS` and `APPR_REQ_LOG_CANNOT_BE_DELETED` go only to `getMessage`. `BO_STATUS_REQUIRED_IF_BO_HAS_LIFE_CYCLE`, `LONG_DESCR_REQUIRED_IF_LOG_TYPE_IS_USER_DETAILS` and `MSG_CAT_AND_MSG_NBR_NOT_ALLOWED_IF_LOG_TYPE_IS_USER_DETAILS` go only to `getDeclarativeMessage`. Whoever wrote a rule first settled how everybody else may use its text.

The three log type rules show the awkwardness best. The comment above the 11103 return says outright that 11101 and 11102 are templates while 11103 is a concrete message. These rules belong together: they all decide what a log entry must or must not carry depending on its type. A piece of code that validates a log entry in one pass can raise 11103 but has nothing to raise for the other two, and a purely declarative set of rules has the opposite problem.

Take the long description rule as an example. Today the only thing to be had for `LONG_DESCR_REQUIRED_IF_LOG_TYPE_IS_USER_DETAILS` is a `ServerMessageTemplate` made with a zero-length array, so code that needs a `ServerMessage` does not compile against it. With the new `longDescriptionRequiredIfLogTypeIsUserDetailsMessage`, the same constant goes to `getMessage` with an empty `MessageParameters`, and the caller receives a `ServerMessage` for the same rule. The template for that constant is still there for declarative use.

In the other direction, `BO_CANNOT_BE_CHANGED` gives a `ServerMessage` today and nothing that a declarative rule can hold. With `boCannotBeChangedTemplate`, the constant is passed to `getDeclarativeMessage` together with `new ServerMessageParameter[0]`, and the result is a `ServerMessageTemplate`. Nothing is raised at that moment; the template only carries the message until its rule fails.

Java does not let two methods differ by return type alone, so the second form needs its own name. I keep the existing names as they are and add a suffix that tells which form comes back: `Template` for the four rules that are concrete today, `Message` for the three that are templates. The suffix therefore marks the added form and not one fixed kind of method, which is slightly uneven. The even alternative is to rename the existing methods, and that would break callers for the sake of symmetry.

Another way would be to convert one form into the other, for instance to derive a finished message from a template. I see nothing in these lines that offers such a conversion, and relying on one would tie this class to details of the framework types. Going back to the constant is simpler and safer: both forms then come from the same source, and neither depends on how the other is represented.

I also consider a pair of general methods that take the message constant from the caller. That is less code, but it gives up what this class is good at, namely one named method per rule, so that callers never handle message constants. It would also let a caller pass any constant at all. Seven short methods in the existing pattern are repetitive, yet each can be found by its name right beside its counterpart.

Parameters need a little care. The comment at `BO_CANNOT_BE_CHANGED` says that the parameter set is empty because the text takes no substitutions, and the templates for the log rules are made with an array of length zero. A text that has no placeholders in one form has none in the other, so every new method passes the empty variant that its call expects: an empty `MessageParameters` for `getMessage`, a zero-length array for `getDeclarativeMessage`. No caller has to supply anything.

One assumption remains to be checked by compiling: that `getMessage` and `getDeclarativeMessage` accept the constants in the same type. All of them follow one naming pattern and are used unqualified side by side, so they are probably declared alike. I also expect that the framework looks up the text by the constant whichever call is used, which would mean that no new message texts are needed.

The comment at 11103 must change along with this. It contrasts that rule with 11101 and 11102 on the grounds that it comes as a concrete message, and that contrast no longer holds once all three exist in both forms. I reword it to say that this is the concrete form, raised directly by code, and that the template form follows. The comment at the status rule, which says that the return is a template rather than a finished message, describes that particular return and stays true.

Tests should pin down the pairing, since the likeliest slip in seven similar methods is a wrong constant. For each rule, a test can obtain both forms and compare the message identity they carry, through whatever accessor the two types offer. It should also confirm that the existing methods still return their present types; a plain assignment to `ServerMessage` or `ServerMessageTemplate` settles that at compile time. The deletion rule deserves a case of its own in template form, because `APPR_REQ_LOG_CANNOT_BE_DELETED` concerns an operation and not a field value, and a declarative rule for it is probably set up differently from the others.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Message 11001 as a template, to be attached to a declarative rule.
+	 */
+	public static ServerMessageTemplate boCannotBeChangedTemplate() {
+		MessageRepository repo = getInstance();
+		ServerMessageParameter messageParms[] = new ServerMessageParameter[0];
+
+		return repo.getDeclarativeMessage(BO_CANNOT_BE_CHANGED, messageParms);
+	}
+
+	/**
 	 * Message 11002: the business object must be associated with the
 	 * approval request maintenance object.
 	 */
@@ -41,6 +51,17 @@
 
 		return repo.getMessage(BO_MUST_BE_ASSOCIATED_WITH_APPR_REQ_MO,
 				messageParms);
+	}
+
+	/**
+	 * Message 11002 as a template, to be attached to a declarative rule.
+	 */
+	public static ServerMessageTemplate boMustBeAssociatedWithApprovalRequestMoTemplate() {
+		MessageRepository repo = getInstance();
+		ServerMessageParameter messageParms[] = new ServerMessageParameter[0];
+
+		return repo.getDeclarativeMessage(
+				BO_MUST_BE_ASSOCIATED_WITH_APPR_REQ_MO, messageParms);
 	}
 
 	/**
@@ -60,6 +81,17 @@
 	}
 
 	/**
+	 * Message 11003 as a concrete message, to be raised directly by code.
+	 */
+	public static ServerMessage boStatusRequiredIfBoHasLifeCycleMessage() {
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+
+		return repo.getMessage(BO_STATUS_REQUIRED_IF_BO_HAS_LIFE_CYCLE,
+				messageParms);
+	}
+
+	/**
 	 * Message 11101: a long description is required if the log type is
 	 * User Details.
 	 */
@@ -69,6 +101,17 @@
 
 		return repo.getDeclarativeMessage(
 				LONG_DESCR_REQUIRED_IF_LOG_TYPE_IS_USER_DETAILS, messageParms);
+	}
+
+	/**
+	 * Message 11101 as a concrete message, to be raised directly by code.
+	 */
+	public static ServerMessage longDescriptionRequiredIfLogTypeIsUserDetailsMessage() {
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+
+		return repo.getMessage(LONG_DESCR_REQUIRED_IF_LOG_TYPE_IS_USER_DETAILS,
+				messageParms);
 	}
 
 	/**
@@ -85,6 +128,18 @@
 	}
 
 	/**
+	 * Message 11102 as a concrete message, to be raised directly by code.
+	 */
+	public static ServerMessage messageCategoryAndMessageNumberNotAllowedMessage() {
+		MessageRepository repo = getInstance();
+		MessageParameters messageParms = new MessageParameters();
+
+		return repo.getMessage(
+				MSG_CAT_AND_MSG_NBR_NOT_ALLOWED_IF_LOG_TYPE_IS_USER_DETAILS,
+				messageParms);
+	}
+
+	/**
 	 * Message 11103: a long description or a message is required when the
 	 * log type is not User Details.
 	 */
@@ -92,9 +147,21 @@
 		MessageRepository repo = getInstance();
 		MessageParameters messageParms = new MessageParameters();
 
-		// Unlike 11101 and 11102, this rule is returned as a concrete message, so it is raised
-		// directly by code.
+		// This is the concrete form, raised directly by code. The template form for declarative
+		// rules follows below.
 		return repo.getMessage(
+				LONG_DESCR_OR_MSG_REQUIRED_WHEN_LOG_TYPE_IS_NOT_USER_DETAILS,
+				messageParms);
+	}
+
+	/**
+	 * Message 11103 as a template, to be attached to a declarative rule.
+	 */
+	public static ServerMessageTemplate longDescriptionOrMessageRequiredIfLogTypeIsNotUserDetailsTemplate() {
+		MessageRepository repo = getInstance();
+		ServerMessageParameter messageParms[] = new ServerMessageParameter[0];
+
+		return repo.getDeclarativeMessage(
 				LONG_DESCR_OR_MSG_REQUIRED_WHEN_LOG_TYPE_IS_NOT_USER_DETAILS,
 				messageParms);
 	}
@@ -109,4 +176,15 @@
 		return repo.getMessage(APPR_REQ_LOG_CANNOT_BE_DELETED, messageParms);
 	}
 
+	/**
+	 * Message 11104 as a template, to be attached to a declarative rule.
+	 */
+	public static ServerMessageTemplate approvalRequestLogCannotBeDeletedTemplate() {
+		MessageRepository repo = getInstance();
+		ServerMessageParameter messageParms[] = new ServerMessageParameter[0];
+
+		return repo.getDeclarativeMessage(APPR_REQ_LOG_CANNOT_BE_DELETED,
+				messageParms);
+	}
+
 }
